The prepaid card lookup test can pass or fail depending on timing. It waits only for the detail panel to appear, then reads the use history right away. The history probably arrives on a separate request, so the read can fail with an unclear error. The disabled-card check has a similar problem: it waits for "a toast", and a toast left over from earlier can end that wait before the second search has answered. The test should wait for exactly what it asserts, fail with a clear message when it times out, and check the full history.

The test signs in a shop through the stand-in server, opens the prepaid card screen and types 7700123 on the keypad. It then loops: it idles the main looper and sleeps 10 ms until detail_ll is visible or 15 seconds have passed. After that it asserts the card number, the panel's visibility, the face value and balance texts, and the date of the first row in history_lv. For the second part it types 7700999, confirms, calls CheckTests.until on ShadowToast.getTextOfLatestToast(), and asserts both the refusal text and that the screen is no longer loading.

The first weakness is what the loop waits for. Its only condition is the visibility of detail_ll. The stand-in comment says the server answers both paths under prepaidCard/, which suggests the card and its use logs are fetched in two requests. The panel can then turn visible when the card reply is handled, while the logs reply is still queued. In that case history.getAdapter() is either null or empty when the test reads item 0. That gives a NullPointerException or an index error instead of an assertion about the history. Whether it happens depends on how fast the server answers relative to the 10 ms idling steps, so the test is order-dependent, not deterministic.

The second weakness is how the loop ends. When the deadline passes it simply stops, and the first failure comes from the num_tv comparison. That message says nothing about a timeout. A reader sees "expected 7700123 but was …" and has to guess that nothing arrived at all.

The third weakness is in the disabled-card check. CheckTests.until returns as soon as its supplier gives a non-null value. ShadowToast.getTextOfLatestToast() stays non-null once any toast has been shown in the test. If sign-in or the first lookup raises one, the wait ends at once, before the 7700999 reply is handled. The following assertions then compare against a stale toast and an isLoading value that may still be true. The check is only sound by luck.

I will replace the inline loop with a small private helper in the test class. It takes a BooleanSupplier and a description of what is awaited. It idles the main looper in the same 10 ms steps for up to the same 15 seconds, and calls fail with "Timed out waiting for …" if the deadline passes first. The condition is checked before the deadline on every pass, so a condition that becomes true on the last idle still counts. I prefer this to reusing CheckTests.until for the panel. That method is built around a non-null result, and I would have to encode a boolean as null, which reads badly. Keeping the helper here also makes the timeout message specific to this screen. The new imports are java.util.function.BooleanSupplier and the static Assert.fail.

The first wait now covers everything the assertions read. The panel must be visible, the history adapter must be set, and it must hold at least two rows. The lambda captures screen and history; both are assigned once, so they are effectively final. I move the ListView lookup above the wait so the condition can use it, and drop the later declaration. For example, suppose the card reply is handled first and the logs one idle later. Today the loop exits on the first of those idles and reads getItem(0) from an empty or missing adapter. With the new condition the first idle leaves the count at 0, the loop goes round again, and the assertions run only after both rows are in place.

Since the history now has to be complete before the assertions run, I can check more of it. The stand-in holds three rows. Two belong to 7700123: the 2026-12-01 10:20:00 use of 15, and the card row itself, which doubles as its opening log dated 2026-11-01 09:00:00. The third belongs to 7700999. So the list for 7700123 should contain exactly two entries, newest first. I assert the count of 2, keep the check on item 0, and add the date of item 1. This pins both the filtering by card number and the ordering, which the existing "Newest first" comment only claims.

The face and balance check currently combines two containments in one boolean. When it fails, the message cannot say which text was wrong. I split it into two assertions that still test only containment of 50 and 35, and put the actual text in each message. That keeps the existing comment about loose formatting true and makes failures readable.

For the second search I call ShadowToast.reset() just before typing 7700999. After that, getTextOfLatestToast() is null until something new is shown, so CheckTests.until can only end on a toast raised after the reset, i.e. by this search. The comment about until stays true, and the assertions on the refusal text and isLoading are unchanged.

The file header says the test idles until the panel shows or a deadline passes. That will no longer be accurate, so I will reword it: the wait now covers the panel and the use history, the test fails when the deadline passes, and toasts are cleared before the second search. No check is removed or loosened. The visibility assertion remains, and the helper only adds an earlier, clearer failure when the awaited condition is never reached.

@@ -2,12 +2,15 @@
  * Checks the prepaid card lookup screen for a shop signed in through CheckTests.signIn. A card
  * number typed on the keypad must show its face value from its rule, its balance and its use
  * history. A second, disabled card must bring a toast and leave the screen not loading. The result
- * arrives later, so the test idles the main looper until the detail panel shows or a deadline
- * passes. The finally block stops the returned server and signs out.
+ * arrives later, so the test idles the main looper until the detail panel and the card's use
+ * history have both arrived, and fails if a deadline passes first. Toasts are cleared before the
+ * second search so that only its own toast ends that wait. The finally block stops the returned
+ * server and signs out.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.navigation.ActivityNavigator;
 import cn.valririo.www.android_phone_pos.activity.newCheck.CheckTests;
@@ -58,26 +62,32 @@
             ((EditText) screen.findViewById(R.id.keyword_et)).setText("7700123");
             // confirm() on the keyboard fragment submits the typed number, as the OK key would.
             screen.keyboardFragment.confirm();
-            // Idles for up to 15 seconds in 10 ms steps. If the panel never shows, the assertions
-            // below fail instead of hanging.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (screen.findViewById(R.id.detail_ll).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The card and its use logs are answered on separate paths, so the panel can show
+            // before the history is filled. Wait for both, in 10 ms steps for up to 15 seconds;
+            // if either never arrives the test fails naming what was awaited instead of hanging.
+            ListView history = screen.findViewById(R.id.history_lv);
+            idleUntil(() -> screen.findViewById(R.id.detail_ll).getVisibility() == View.VISIBLE
+                    && history.getAdapter() != null && history.getAdapter().getCount() >= 2,
+                    "the detail panel and both use logs of card 7700123");
 
             assertEquals("7700123", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_ll).getVisibility());
             String face = ((TextView) screen.findViewById(R.id.face_value_tv)).getText().toString();
             String balance = ((TextView) screen.findViewById(R.id.sell_price_tv)).getText().toString();
             // Only containment is checked, so any text or formatting around 50 and 35 passes.
-            assertEquals(true, face.contains("50") && balance.contains("35"));
-            ListView history = screen.findViewById(R.id.history_lv);
-            // Newest first.
+            assertEquals("face value text: " + face, true, face.contains("50"));
+            assertEquals("balance text: " + balance, true, balance.contains("35"));
+            // Newest first: the use of 15 on 2026-12-01, then the card's own opening log.
+            assertEquals(2, history.getAdapter().getCount());
             PrepaidCardUseLog used = (PrepaidCardUseLog) history.getAdapter().getItem(0);
             assertEquals("2026-12-01 10:20:00", used.getDatetime());
+            PrepaidCardUseLog opening = (PrepaidCardUseLog) history.getAdapter().getItem(1);
+            assertEquals("2026-11-01 09:00:00", opening.getDatetime());
 
             // A disabled card is refused, and the screen is free for the next search.
+            // Any toast left from sign-in or the first lookup is cleared, so the wait below can
+            // only end on a toast raised by this search.
+            ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.keyword_et)).setText("7700999");
             screen.keyboardFragment.confirm();
             // CheckTests.until repeats its supplier until it returns a non-null value, here the
@@ -92,4 +102,20 @@
             CheckTests.signOut();
         }
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds, for up to 15 seconds, and
+     * fails naming what was awaited if it never does, instead of failing later on an unrelated
+     * assertion.
+     */
+    private static void idleUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + awaited);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
